The order goods bean keeps its counts (num, returnNum, seletedNum) and the catering flag as text and parses that text again on every getter call. These getters are read repeatedly while order lists, refund selections and gift dialogs bind and rebind rows, so the same unchanged strings get parsed over and over during scrolling. Each value should be parsed at most once per received or set text. Every read must still return exactly what it returns today, including after a setter changes the text and after the bean is serialized and restored.

Today getNum, getReturnNum and getSeletedNum each return BaseParser.parseInt of their stored string, and isCatering returns whether BaseParser.parseInt of its string equals 1. Nothing is remembered between calls, and the field comment says so directly: each read parses again. The bean is a row model for order screens. It is read inside adapter and view-holder binding, where item.getNum() becomes "X" plus the count in the gift dialog, and the refund selection screen walks goods beans. Binding runs again on every scroll and refresh, so a list of goods repeats the same string-to-int conversion for text that has not changed since the server delivered it.

The text is fixed for most of the bean's life. num, returnNum and seletedNum change only through setNum, setReturnNum and setSeletedNum. isCatering has no setter at all, so the only way it changes is the JSON mapping or Java deserialization that first fills the object. Because of this, the result of one parse can be kept and reused until the matching setter runs.

I keep the parsed value next to the text in a transient field. I use a boxed Integer for each count and a Boolean for the catering flag, and null means not parsed yet. Each getter reads the box into a local. If it is null, the getter parses the stored string, stores the box and returns the local. Each setter stores the new text and clears its box to null, so the next read parses the new text. I prefer boxes to an int plus a separate parsed flag. A single reference write cannot expose a flag that says parsed next to a stale number. Integer.valueOf and Boolean.valueOf, which autoboxing uses, return shared instances for small counts and for true and false, so the common path allocates nothing. That matters in the same binding code this is meant to relieve.

I considered parsing eagerly in the setters and keeping plain int fields instead. It does not work for this bean. The values mostly arrive through a JSON mapper that probably writes the private fields directly and never calls setNum, and isCatering has no setter. An eager scheme would return 0 for anything that came from the server. Parsing lazily on the first read covers both the mapped path and the setter path.

The cache fields must be transient. The class is Serializable, and beans like this are probably passed between screens through Intents. A cached number written into the serialized form would become a second copy of the truth. After Java deserialization the transient boxes come back null, so the first read parses the restored text. Common JSON mappers such as Gson skip transient fields by default, so the server-facing format stays the same. The string fields, their names and the stored text stay exactly as received, and the class comment's statement that the text is kept as received remains true.

For an example, take a bean mapped from JSON with num "3" and isCatering "1". Under the present lines, three binds of a row call getNum three times and parse "3" three times, each giving 3, and isCatering parses "1" each time and gives true. Under the new lines the first getNum parses "3" to 3 and keeps it, the next two calls return 3 without parsing, and isCatering parses once and then returns true from the box. If a caller then calls setNum("5"), the box is cleared and the next getNum gives 5, the same as today. For returnNum with null or unparseable text, the value is whatever BaseParser.parseInt gives for that text, probably 0, computed once and not parsed again until setReturnNum runs.

This rests on BaseParser.parseInt being a pure function of its argument, which seems likely for a text-to-number helper but still has to be checked. If it depended on locale or on some other changing state, caching would fix the first answer. The other way the cache could go stale is code that writes a field by reflection after the bean has already been read. The usual mapping fills the bean before anyone reads it, so I do not expect this.

Threads are not a real concern here. These beans are bound on the UI thread, and even under a race the worst case is two threads both parsing the same text and storing equal boxes. getIsChecked, the doubles and the plain string getters do no work and stay as they are.

Beyond the getters and setters, the comments have to follow the change. The comment on num currently says each read parses again, which becomes false, so it should say that the text is parsed on first read and kept until the setter replaces it. The isCatering field comment and the isCatering method comment should also mention that the flag is parsed once, while keeping the rule that only a parsed 1 gives true.

A test should set num to "3", call getNum twice and get 3 both times, then call setNum("7") and get 7. It should do the same with setReturnNum and setSeletedNum. It should round-trip a bean through Java serialization after a read and check that the counts and isCatering still match the restored text. It should also check that a bean built from JSON with isCatering "1" reports true, and that one with "0" or a missing value reports false.

@@ -35,8 +35,10 @@
     private String localItemId;
     private String nOptionalLabel;
     /**
-     * num, returnNum and seletedNum are stored as text. Their getters parse on every call, so each
-     * read parses again, and what unparseable text gives depends on BaseParser.parseInt.
+     * num, returnNum and seletedNum are stored as text. Their getters parse the text on the first
+     * read after it was received or set and keep the result, so repeated reads while rows bind do
+     * not parse again. The matching setter drops the kept result. What unparseable text gives still
+     * depends on BaseParser.parseInt.
      */
     private String num;
     /**
@@ -62,9 +64,19 @@
     private String svipLabel;
     private String title;
     /**
-     * The catering flag, kept as text and read through isCatering().
+     * The catering flag, kept as text and read through isCatering(), which parses it once.
      */
     private String isCatering;
+
+    /**
+     * Parsed forms of num, returnNum, seletedNum and isCatering; null means not parsed yet. They
+     * are transient, so serialization never stores them and a restored bean parses its text again
+     * on the next read.
+     */
+    private transient Integer parsedNum;
+    private transient Integer parsedReturnNum;
+    private transient Integer parsedSeletedNum;
+    private transient Boolean parsedCatering;
 
     public double getAvgCouponDiscountFee() {
         return avgCouponDiscountFee;
@@ -123,11 +135,17 @@
     }
 
     public int getNum() {
-        return BaseParser.parseInt(num);
+        Integer parsed = parsedNum;
+        if (parsed == null) {
+            parsed = BaseParser.parseInt(num);
+            parsedNum = parsed;
+        }
+        return parsed;
     }
 
     public void setNum(String num) {
         this.num = num;
+        this.parsedNum = null;
     }
 
     public ArrayList<OrderProcessingBean> getOrderProcessingDetailList() {
@@ -175,19 +193,31 @@
     }
 
     public int getReturnNum() {
-        return BaseParser.parseInt(returnNum);
+        Integer parsed = parsedReturnNum;
+        if (parsed == null) {
+            parsed = BaseParser.parseInt(returnNum);
+            parsedReturnNum = parsed;
+        }
+        return parsed;
     }
 
     public void setReturnNum(String returnNum) {
         this.returnNum = returnNum;
+        this.parsedReturnNum = null;
     }
 
     public int getSeletedNum() {
-        return BaseParser.parseInt(seletedNum);
+        Integer parsed = parsedSeletedNum;
+        if (parsed == null) {
+            parsed = BaseParser.parseInt(seletedNum);
+            parsedSeletedNum = parsed;
+        }
+        return parsed;
     }
 
     public void setSeletedNum(String seletedNum) {
         this.seletedNum = seletedNum;
+        this.parsedSeletedNum = null;
     }
 
     public String getStoreId() {
@@ -208,9 +238,14 @@
 
     /**
      * True only when BaseParser.parseInt of the stored isCatering text gives 1. Any other parsed
-     * value gives false.
+     * value gives false. The text is parsed on the first call and the answer is kept.
      */
     public boolean isCatering() {
-        return BaseParser.parseInt(isCatering) == 1;
+        Boolean parsed = parsedCatering;
+        if (parsed == null) {
+            parsed = BaseParser.parseInt(isCatering) == 1;
+            parsedCatering = parsed;
+        }
+        return parsed;
     }
 }
